The Steam achievement manager never asks Steam for the current user's stats, yet Steam refuses stat and achievement changes until those stats arrive. Increments, unlocks and uploads made early in a session are probably lost, or read a stat as 0. `updateIntStats` does nothing at all.

The manager should request the stats when it starts, and retry if the request fails. It should hold back changes made before the stats arrive and apply them afterwards, including a pending upload. Absolute stat values should be supported. Held calls report true while Steam is running.

After `registerInterfaces()`, `achievementStart` returns true and does nothing else with `userStats`. The stats callback is handed to `SteamUserStats`, but its `onUserStatsReceived` handler is empty. Nothing ever calls `requestCurrentStats`. As I understand the Steam user-stats interface, `GetStat`, `SetStat` and `SetAchievement` only work after the current user's stats have been requested and the received callback has arrived. Before that they fail, and a getter hands back whatever default the caller supplied. Here nothing requests them at all, so I expect these calls to keep failing for the whole session unless something else in the program asks for the stats. That still has to be checked, but the class gives every sign of being the only owner of `userStats`.

`addIntStats` shows the concrete effect. It calls `userStats.getStatI(name, 0)` and then `setStatI(name, value + 1)`, and returns true only if the set succeeds. Take a stat that Steam holds at 4. If stats were never received, `getStatI` yields the default 0 and the `setStatI` of 1 is rejected, so the method returns false and the stat stays at 4. If the set were somehow accepted before the real value was loaded, the stat would be overwritten with 1, which is worse. `setAchievement` ignores the result of `userStats.setAchievement`, so it reports true even when Steam silently drops the unlock. `storeStats` forwards to `userStats.storeStats()` and would have nothing to upload.

`updateIntStats` is simply unimplemented: it returns false for every stat and value. Any caller that wants to record an absolute value, such as a best depth or a total, gets nothing.

The fix has three parts. First, ask for the stats and notice when they arrive. Second, hold back every change made before that moment. Third, apply the held changes once the stats are in. For the first part, `achievementStart` calls `userStats.requestCurrentStats()` right after `registerInterfaces()` and stores the boolean it returns in a `statsRequested` flag. It has to sit after `registerInterfaces`, because `userStats` only exists from that point. This also keeps the existing rule that a failed start leaves `userStats` null and never touches it. The `onUserStatsReceived` handler checks the result. On `SteamResult.OK` it sets `statsReceived` and flushes what is pending. On any other result it clears `statsRequested`. `callBackProcessing` already pumps callbacks while Steam is running, so before `SteamAPI.runCallbacks()` it re-sends the request whenever the stats are neither received nor requested. A failed request is then retried on the next call instead of leaving the manager mute for the whole session.

I considered an alternative the code itself suggests: block in `achievementStart`, pumping `runCallbacks` until stats arrive. That would stall startup on a slow connection, and the caller only uses the boolean to choose between this manager and `NullAchievementManager`. A start that returns promptly and catches up later fits that contract better. Another option is to keep returning false from the stat calls until the stats are in. That pushes the waiting onto every caller, and callers probably fire these calls once at the moment of an event and never retry.

For holding changes back, each kind of change needs its own shape. Increments cannot be resolved without the current value, so I count them per stat in a `LinkedHashMap<STAT, Integer>`. Absolute values from `updateIntStats` go in a second map. The two interact. A later absolute value must win over earlier increments, so `updateIntStats` removes the stat's pending increment count before recording the value. An increment after an absolute value should build on that value, so the flush writes the absolute values first and then applies the increments by reading the now-local value and adding the count. Achievements go in a `LinkedHashSet<ACHIEVEMENT>`, because setting one twice means nothing more than setting it once. A `storeStats` call made while waiting sets `storePending`. The flush then uploads once, at the end. I use the linked collections instead of an `EnumMap` so the code depends on nothing about `STAT` and `ACHIEVEMENT` beyond what the file already relies on, which is `toString()` for the Steam name. Keeping insertion order also makes the flush easy to reason about.

The flush itself, `flushPendingChanges`, runs inside the received callback. Steam is therefore running and `userStats` exists. It sets the held values, applies the increments, sets the achievements, clears all three collections, and calls `storeStats` only if one was asked for. It does not upload on its own initiative. The file says uploads happen when `storeStats` is called, and I keep that promise. If Steam sends the received callback a second time, the flush finds empty collections and does nothing, so no guard for that is needed. I only request the current user's stats, so I do not compare `steamIDUser`. Probably no other stats request in the program would deliver a callback here.

Return values change in one visible way. While Steam is running but the stats have not arrived, `addIntStats`, `updateIntStats`, `setAchievement` and `storeStats` now report true, because the change is accepted and will be applied. When Steam is not running, every one of them still returns false, exactly as now. After the stats arrive, `addIntStats` and `setAchievement` behave as they do today. `updateIntStats` returns the result of `setStatI`. `storeStats` returns the result of `userStats.storeStats()`. The short-circuit `&&` in `storeStats` becomes an explicit early return because there is now a middle case, and the comment describing the `&&` goes with it.

Here is the worked example under the new code. Steam holds the stat at 4 and `addIntStats` is called twice before the stats arrive. Both calls return true and the pending count becomes 2. When `onUserStatsReceived` delivers OK, the flush reads 4 and writes 6. Compare the present code: both calls return false and the stat stays at 4. A second case: `updateIntStats(st, 10)` and then `addIntStats(st)` before arrival. The held value is 10 and the count is 1, so the flush writes 10, reads 10 back from the local cache and writes 11. In the reverse order, `addIntStats` then `updateIntStats(st, 10)`, the count is dropped and the flush writes 10. After arrival, `updateIntStats(st, 7)` writes 7 straight away instead of returning false.

Threading should be fine without locks. The callback fires from inside `SteamAPI.runCallbacks()`, which `callBackProcessing` calls. That is probably on the same game thread that calls the stat methods, so the collections and flags see no concurrent access.

The file header claims the callback handlers all do nothing. That becomes false for the stats-received handler, so I rewrite that sentence. The new sentence says the start requests the stats and that changes are held until they arrive. The constructor's note that it makes no Steam API call stays true, since the handler only calls into Steam when invoked later. The comment in `achievementStart` about `userStats` staying null after a failed start also stays true.

Supporting this needs `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. It also needs `SteamResult.OK`, from a class the file already imports. `requestCurrentStats` belongs to the same `SteamUserStats` binding the file already uses.

A test with a fake or mocked stats layer should pin down several things. Calls before arrival return true and change nothing on Steam. Arrival applies increments on top of the real value. An absolute value discards earlier increments but keeps later ones. Held achievements are set exactly once. A store requested while waiting happens once after the flush and not otherwise. A failed received result causes a new request on the next `callBackProcessing`. With Steam not running, everything still returns false.

@@ -1,8 +1,10 @@
 /*
  * Connects the AchievementManager operations to Steam through the steamworks4j bindings.
  * achievementStart loads the native libraries and initialises the Steam API, and only after that
- * creates the user, stats, utils and apps interfaces with callback objects whose handlers do
- * nothing. The stats and achievement calls use userStats, so they rely on a successful start, and
+ * creates the user, stats, utils and apps interfaces with callback objects, then asks Steam for the
+ * current user's stats. Only the stats-received handler does anything: Steam refuses stat and
+ * achievement changes until those stats arrive, so changes made earlier are held and applied by it.
+ * The stats and achievement calls use userStats, so they rely on a successful start, and
  * each one returns false when Steam is not running. Stats and achievements are named by the enum's
  * toString value. callBackProcessing pumps pending Steam callbacks, and dispose frees the
  * interfaces before shutting the API down.
@@ -24,6 +26,11 @@
 import com.codedisaster.steamworks.SteamUtils;
 import com.codedisaster.steamworks.SteamUtilsCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SteamAchievementManager extends AchievementManager {
 
     private final boolean debug = false;
@@ -35,6 +42,15 @@
     private SteamUtilsCallback	utilsCallback;
     private SteamUserStatsCallback userStatsCallback;
 
+    // Steam only accepts stat and achievement changes once the current user's stats have arrived
+    // through onUserStatsReceived; until then the changes wait here.
+    private boolean statsRequested = false;
+    private boolean statsReceived = false;
+    private boolean storePending = false;
+    private final Map<STAT, Integer> pendingStatValues = new LinkedHashMap<>();
+    private final Map<STAT, Integer> pendingStatIncrements = new LinkedHashMap<>();
+    private final Set<ACHIEVEMENT> pendingAchievements = new LinkedHashSet<>();
+
     /**
      * Only builds the callback objects and makes no Steam API call; the callbacks are handed to
      * the interfaces in registerInterfaces.
@@ -67,7 +83,13 @@
         userStatsCallback = new SteamUserStatsCallback() {
             @Override
             public void onUserStatsReceived(long gameId, SteamID steamIDUser, SteamResult result) {
-
+                if (result == SteamResult.OK) {
+                    statsReceived = true;
+                    flushPendingChanges();
+                } else {
+                    // lets callBackProcessing ask again on its next call
+                    statsRequested = false;
+                }
             }
 
             @Override
@@ -137,12 +159,21 @@
         // The interfaces are created only after init succeeds, so userStats stays null when the
         // start fails.
         registerInterfaces();
+        // Asks Steam for the current user's stats; changes made before they arrive are held back.
+        statsRequested = userStats.requestCurrentStats();
         return true;
     }
 
     @Override
     public boolean addIntStats(STAT st) {
         if (SteamAPI.isSteamRunning()) {
+            if (!statsReceived) {
+                // The current value is not known yet, so the increment is counted and applied on
+                // top of it once the stats arrive.
+                Integer count = pendingStatIncrements.get(st);
+                pendingStatIncrements.put(st, count == null ? 1 : count + 1);
+                return true;
+            }
             String name = st.toString();
             // Reads the current value, using 0 as the default, and writes value + 1, so a stat at
             // 4 becomes 5. The new value is set locally until storeStats uploads it, and true is
@@ -157,12 +188,26 @@
 
     @Override
     public boolean updateIntStats(STAT st, int value) {
+        if (SteamAPI.isSteamRunning()) {
+            if (!statsReceived) {
+                // A new value replaces any increments counted before it.
+                pendingStatIncrements.remove(st);
+                pendingStatValues.put(st, value);
+                return true;
+            }
+            // Writes the value as given; like addIntStats it stays local until storeStats.
+            return userStats.setStatI(st.toString(), value);
+        }
         return false;
     }
 
     @Override
     public boolean callBackProcessing() {
         if (SteamAPI.isSteamRunning()) {
+            // A stats request that failed or could not be sent is tried again here.
+            if (!statsReceived && !statsRequested) {
+                statsRequested = userStats.requestCurrentStats();
+            }
             // Dispatches pending Steam results to the callback objects registered in
             // registerInterfaces.
             SteamAPI.runCallbacks();
@@ -195,6 +240,11 @@
     @Override
     public boolean setAchievement(ACHIEVEMENT achv) {
         if (SteamAPI.isSteamRunning()) {
+            if (!statsReceived) {
+                // Held until the stats arrive; setting it now would be refused by Steam.
+                pendingAchievements.add(achv);
+                return true;
+            }
             // activate achievements
             // the achievement's Steam name comes from toString()
             userStats.setAchievement(achv.toString());
@@ -207,8 +257,41 @@
 
     @Override
     public boolean storeStats() {
-        // The && short-circuits, so userStats.storeStats is called only while Steam is running.
-        return SteamAPI.isSteamRunning() && userStats.storeStats();
+        if (!SteamAPI.isSteamRunning()) {
+            return false;
+        }
+        if (!statsReceived) {
+            // Nothing can be uploaded yet; the store runs once the held changes are applied.
+            storePending = true;
+            return true;
+        }
+        return userStats.storeStats();
+    }
+
+    /**
+     * Applies the changes held while the stats were on their way: set values first, then the
+     * increments counted on top of them, then the achievements, and finally the store that was
+     * asked for in the meantime.
+     */
+    private void flushPendingChanges() {
+        for (Map.Entry<STAT, Integer> entry : pendingStatValues.entrySet()) {
+            userStats.setStatI(entry.getKey().toString(), entry.getValue());
+        }
+        for (Map.Entry<STAT, Integer> entry : pendingStatIncrements.entrySet()) {
+            String name = entry.getKey().toString();
+            int value = userStats.getStatI(name, 0);
+            userStats.setStatI(name, value + entry.getValue());
+        }
+        for (ACHIEVEMENT achv : pendingAchievements) {
+            userStats.setAchievement(achv.toString());
+        }
+        pendingStatValues.clear();
+        pendingStatIncrements.clear();
+        pendingAchievements.clear();
+        if (storePending) {
+            storePending = false;
+            userStats.storeStats();
+        }
     }
 
     protected void unregisterInterfaces () {
